The deprecation warning on withEnabledAdTypes doesn't name its successor, and the quick fix attached to it always writes banner, interstitial and rewarded, whatever value was passed. The warning should explain how to migrate, and no rewrite that can silently change the enabled ad types should be offered. Existing calls must keep compiling.

The warning on withEnabledAdTypes has two parts, and both let the reader down. The message only says to use a "new, more intuitive function", so anyone reading build output learns neither its name nor what to pass. The ReplaceWith expression is a fixed text listing three AdType values, and it never refers to adTypes. The comment above the annotation already admits this and asks people to check the rewritten call, but someone applying the quick fix from the warning probably never opens that comment.

Take a call withEnabledAdTypes(types) where types stands for banner only. Today the quick fix turns it into withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded), so two more formats are switched on without any error. A value of 0 gets the very same three. With the new annotation neither call is rewritten: both still compile with a warning, which names withAdTypes, shows the three-type call as an example and says to list only the types the Int value enables.

I could keep the quick fix and just put a caution in the message, but a one-click rewrite that drops its argument is still a trap. Putting adTypes into the expression doesn't help either, since an Int is not an AdType and the result would not compile. So I drop replaceWith and let the message carry the guidance. The cost is that the IDE no longer offers an automatic replacement here, which is intended. The explicit import of kotlin.ReplaceWith then has no purpose; Kotlin imports that package by default anyway.

The level stays WARNING and the signature is untouched, so callers and the builder class that overrides this method are unaffected at run time. The comment has to change too, because it describes the suggested replacement. I also fold in the second comment, which sits between the annotation and the function, where documentation tools probably ignore it. There is little for a unit test to pin down beyond a call to withEnabledAdTypes still compiling with a warning; the wording is best checked by reading that warning.

@@ -13,7 +13,6 @@
 import com.cleversolutions.internal.impl.AdsSettingsImpl
 import com.cleversolutions.internal.impl.ManagerBuilderImpl
 import com.cleversolutions.internal.IntegrationValidator
-import kotlin.ReplaceWith
 
 /**
  * Mobile Advertising SDK for Mediation.
@@ -73,18 +72,17 @@
         fun withCasId(casId: String): ManagerBuilder
 
         /**
-         * The warning level keeps existing callers compiling. The suggested replacement always
-         * lists banner, interstitial and rewarded, whatever value adTypes held, so check the
-         * rewritten call keeps the intended types.
+         * Types are passed here as a single Int, while [withAdTypes] takes AdType values.
+         *
+         * The warning level keeps existing callers compiling. No automatic replacement is
+         * offered, because the types to list depend on the value of adTypes.
          */
         @Deprecated(
-            message = "Use a new, more intuitive function to select Ad Types.",
-            replaceWith = ReplaceWith("this.withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)", "com.cleversolutions.ads.AdType"),
+            message = "Use withAdTypes(vararg AdType) to select Ad Types. " +
+                "List only the types that your Int value enables, for example " +
+                "withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded).",
             level = DeprecationLevel.WARNING
         )
-        /**
-         * Types are passed here as a single Int, while withAdTypes takes AdType values.
-         */
         fun withEnabledAdTypes(adTypes: Int): ManagerBuilder
 
         /**
